The streaming read in StreamResponseHandler is harder to follow than it needs to be: cancellation is tested in two different styles, and a nested loop suggests repeated reads of a packet that is drained in one go. Make the control flow show what really happens, without changing streaming or cancellation behaviour.

The outer loop runs while the channel is open for reading, then tests `cancelFlag` separately in its first statement and breaks. Inside it, each packet from `readRemaining(8192)` goes through a second `while` that tests `packet.endOfInput` and the flag. That inner loop never has a second pass to make, because `readBytes()` without a count takes everything in the packet, so `endOfInput` is true straight afterwards. The existing comment has to explain this, which is a sign that the construct is wrong for the job.

I move the flag into the outer loop condition and turn the inner `while` into an `if`. The order of the checks stays: `isClosedForRead` first, then the flag, then `scope.ensureActive()`. I could drop the inner condition altogether, but it still does two jobs. `readRemaining` suspends, so the flag can be set while it waits, and an empty packet must not go out as an empty chunk. The second `ensureActive()` stays for the same reason, since the scope can be cancelled during that wait.

Take a 20000-byte body that arrives completely. It gives packets of 8192, 8192 and 3616 bytes. Today the inner condition is evaluated twice per packet, the second time only to leave the loop. With the `if` it is evaluated once per packet, and the same three byte arrays are decoded in the same order. Now take a flag that is set while `readRemaining` waits for the second packet. Under both forms that packet is not decoded, control returns to the outer loop, and no further read starts. Today the `break` ends it there, unless the channel has already closed; afterwards the loop condition does.

The comment on `readBytes` has to change, because it speaks of an inner loop. A test should pin down the chunk sizes for a body longer than 8192 bytes, and that a flag set during a pending read lets no further chunk through.

@@ -82,18 +82,19 @@
 
         Log.d("HttpService", "startHttpStream loop start channel=$requestId isClosedForRead=${channel.isClosedForRead}")
 
-        while (!channel.isClosedForRead) {
-            // Honor cancellation requests coming from the caller or the surrounding scope.
-            if (cancelFlag.get()) break
+        // Honor cancellation requests coming from the caller or the surrounding scope.
+        while (!channel.isClosedForRead && !cancelFlag.get()) {
             scope.ensureActive()
             // readRemaining waits until 8192 bytes have arrived or the channel ends. For example,
             // a 20000-byte body gives packets of up to 8192 bytes each, with the last one holding
             // the remainder.
             val packet = channel.readRemaining(8192)
-            while (!packet.endOfInput && !cancelFlag.get()) {
+            // The flag is checked again because it may be set while readRemaining waits. An empty
+            // packet is skipped.
+            if (!packet.endOfInput && !cancelFlag.get()) {
                 scope.ensureActive()
-                // readBytes with no count drains the whole packet, so endOfInput becomes true and
-                // the inner loop normally runs once per packet.
+                // readBytes with no count drains the whole packet, so each packet becomes exactly
+                // one chunk.
                 val bytes = packet.readBytes()
                 val chunk = String(bytes, Charsets.UTF_8)
                 Log.d("HttpService", "startHttpStream publishing chunk channel=$requestId bytes=${bytes.size}")
